When the camera is lost during a preview or a published stream, because another app takes it or it fails to open, the local video stops for good and nobody is told. The camera should come back by itself on the same track, so the stream continues without a new offer. If it stays unavailable after several tries, the events object should get an error. Enabling video, starting a preview or publishing should then try again. A camera preview that a screen share replaces must be closed, not left running. Renderers, mute state and output format must survive a recovery.

The gap starts in startCamera. It calls enumerator.createCapturer(name, null), and the null is the place where the library accepts a CameraVideoCapturer.CameraEventsHandler. Camera2 and Camera1 capturers report a disconnect, a failure to open or a runtime error only through that handler. With null, the capturer closes its session and this class learns nothing. The screen path behaves differently, because its projection callback already reports "Screen capture stopped" through events.onError.

The rest of the object keeps looking healthy after such a loss. localVideoTrack is still set, videoCapturer is still set and the renderers are still attached. Both startPreview and createPeerConnection decide whether to open a camera with localVideoTrack == null, so a preview whose camera has died is published as it is, and the stream carries no new frames. Calling setVideoEnabled(true) does not help either, since it only flips the flag on the track.

The track and its VideoSource do not depend on one particular camera session. The capturer is initialised once with source.capturerObserver, and startCapture can be called on it again after a session has ended. Frames then flow into the same source, the same track and the same transceiver. That makes a restart of the existing capturer the right repair: there is no new offer, no sink has to be attached again, and an adaptOutputFormat setting stays on the source. Building a new capturer, source and track would need a sender update and would lose that setting.

A restart needs the capturer, the SurfaceTextureHelper that owns its thread, the capture size and the number of tries so far. Today the first two are loose nullable fields next to videoSource, and the size is not kept at all. I group them in one inner class, LocalCapture, which is itself the camera events handler. Its construction allocates no WebRTC objects, so startCamera can pass it to createCapturer and still return early when no capturer can be made. The screen capturer is never given it as a handler, so a screen share is never restarted. That is deliberate, since an ended projection needs the user's consent again.

Timing matters inside the handler. The capturer calls onCameraDisconnected and onCameraError before it has finished closing the failed session, so calling startCapture directly from there would probably be ignored. The restart is therefore always posted to helper.handler, the capture thread. Because the callbacks arrive on that same thread, the restart counter is only touched there and needs no lock. The isLost flag is also read by callers, so it is volatile.

I use a fixed list of delays: 1,000, 2,000, 4,000, 8,000 and 15,000 ms. Another app may hold the camera for a moment or for a whole call, and constant retries would waste power. After five restarts without a frame, the next loss calls events.onError with "Camera stopped: " and the reason. I do not report each loss as it happens, because an app may well treat onError as the end of the stream, and a camera that returns a second later should not cause that. Listening for camera availability from the system is the other option, but it covers only Camera2, while startCamera also supports Camera1.

Take a camera that disconnects at 60,000 ms. Under the present lines nothing runs at that moment, and the video stays still until disconnect. Under the new lines onCameraDisconnected sets isLost, takes the first delay and posts the restart for 61,000 ms. If a frame arrives after that, onFirstFrameAvailable clears isLost and sets the counter back to 0, and the caller has noticed only a short pause. If opening fails instead, onCameraError arrives with the counter at 1, and the next try waits 2,000 ms from then.

Once the list is used up, there must be a way back. restartIfLost drops any pending restart, sets the counter to 0 and starts the capture at once. setVideoEnabled(true) calls it, which matches what a user does when the picture is gone. startPreview and the publishing path go through ensureCamera, which starts a camera when there is no local track and calls restartIfLost otherwise. For a healthy camera and for a screen share isLost is false, so these calls change nothing. During a preview there may be no events object yet, so an error there reaches nobody, and this second chance matters most in that case.

Teardown is the risky part. disconnect must not race with a restart that passes its check just before the capturer is stopped and then opens the camera on a disposed object. The restart therefore tests isClosed and calls startCapture under restartLock, and stop sets isClosed under the same lock. After that, either the restart has already begun, and stopCapture ends it, or it sees the flag and does nothing. stopCapture itself runs outside the lock. It can wait for a session that is still opening on the capture thread, and that thread may be waiting for restartLock, so holding the lock there could deadlock.

The same ownership question exposes a leak. If a preview is running and createPeerConnection gets a screen capture intent, startVideo overwrites videoCapturer, surfaceTextureHelper, videoSource and localVideoTrack. The old camera then keeps running, and disconnect can no longer reach it. Its track also still has the renderers as sinks. With recovery in place, such an orphan would even reopen itself after a loss, so it has to be closed now.

For example, with a front camera preview at 1280 by 720 and a screen share started on the same object, the present lines leave two captures alive, and both feed the preview renderer. Under the new lines startScreenCapture first calls closeLocalVideo, which stops the camera, detaches the renderers from its track and disposes the track, source and helper. The screen track is then attached to the same renderers, which stay registered.

disconnect uses closeLocalVideo too, so there is a single teardown order for local video: stop the capturer, dispose the track, then dispose the source and the helper. The renderers have already been cleared and videoTrack is null by then, so the detaching step inside it does nothing. The audio track and its source are still disposed there as before, only after the video objects. switchCamera and adaptOutputFormat read the capturer and the source through localCapture, with the same early return when there is none.

Some limits stay. A frozen camera still has an open session, and startCapture does nothing for an open session, so onCameraFreezed is left without a reaction. A camera that delivers one frame and then dies each time gets a fresh count and is retried every second without an error. I accept that, because frames do arrive in between. The remote side probably keeps showing the last frame during an outage.

A test should drive the events handler with a fake capturer. It should pin that a disconnect leads to exactly one further startCapture with the original width, height and frame rate, and that a first frame resets the delays. It should also check that the sixth loss without a frame gives one onError and no further start, and that setVideoEnabled(true) then starts the capturer again. Two more cases matter: no startCapture may happen after disconnect, even with a restart pending, and a screen share after a preview must stop the camera capturer before the screen capture starts.

@@ -5,6 +5,7 @@
  * ICE progress and errors go to the events object until disconnect clears it. The
  * PeerConnection.Observer fills the beacon timings and states and hands received tracks to the
  * renderers, which can be attached at any time as sinks of whatever video track is current.
+ * A camera that is lost while it is in use is started again on the same track.
  */
 package com.zenmezo.kaltura.kmesdk.webrtc.peerconnection.impl
 
@@ -143,13 +144,15 @@
     private var peerConnection: PeerConnection? = null
 
     /**
-     * Filled by startVideo (and the audio source by createPeerConnection), and kept to be disposed
-     * in disconnect.
+     * Filled by createPeerConnection, and kept to be disposed in disconnect.
      */
     private var audioSource: AudioSource? = null
-    private var videoSource: VideoSource? = null
-    private var videoCapturer: VideoCapturer? = null
-    private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    /**
+     * The camera or screen behind localVideoTrack. Both are set by startVideo and cleared by
+     * closeLocalVideo, so one is never present without the other for long.
+     */
+    @Volatile
+    private var localCapture: LocalCapture? = null
     /**
      * Set when a camera starts and after each switch; passed back unchanged when a switch fails.
      */
@@ -284,7 +287,7 @@
             localAudioTrack = audioTrack
             pc.addTransceiver(audioTrack, RtpTransceiver.RtpTransceiverInit(sendOnly, streamIds))
             // A camera already started for the preview is the one published.
-            if (localVideoTrack == null) startCamera(useFrontCamera)
+            ensureCamera(useFrontCamera)
         } else {
             startScreenCapture(screenCaptureIntent)
         }
@@ -307,10 +310,11 @@
 
     /**
      * Starts the camera before any connection exists; a later publishing createPeerConnection
-     * reuses its track instead of opening the camera again.
+     * reuses its track instead of opening the camera again, unless it shares the screen, which
+     * closes the preview camera.
      */
     override fun startPreview(useFrontCamera: Boolean, renderer: KmeRendererView) {
-        if (localVideoTrack == null) startCamera(useFrontCamera)
+        ensureCamera(useFrontCamera)
         addRenderer(renderer)
     }
 
@@ -405,11 +409,13 @@
         videoEnabled = enable
         // Only the local video is affected; received video keeps playing.
         localVideoTrack?.setEnabled(enable)
+        // Turning the video on is also the user's way to ask for a lost camera again.
+        if (enable) localCapture?.restartIfLost()
     }
 
     override fun switchCamera(onSwitched: (isFrontCamera: Boolean) -> Unit) {
         // Returns without calling onSwitched for a screen share or when no camera was started.
-        val capturer = videoCapturer as? CameraVideoCapturer ?: return
+        val capturer = localCapture?.capturer as? CameraVideoCapturer ?: return
         capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                 this@KmePeerConnectionImpl.isFrontCamera = isFrontCamera
@@ -424,7 +430,7 @@
     }
 
     override fun adaptOutputFormat(width: Int, height: Int, frameRate: Int) {
-        val source = videoSource ?: return
+        val source = localCapture?.source ?: return
         if (width == 0 && height == 0 && frameRate == 0) {
             // Undefined ratios and null limits let the capture format through unchanged.
             source.adaptOutputFormat(VideoSource.AspectRatio.UNDEFINED, null, VideoSource.AspectRatio.UNDEFINED, null, null)
@@ -459,21 +465,11 @@
             peerConnection = null
         }
         remoteAudioTrack = null
-        videoCapturer?.let {
-            it.stopCapture()
-            it.dispose()
-        }
-        videoCapturer = null
-        localVideoTrack?.dispose()
-        localVideoTrack = null
+        closeLocalVideo()
         localAudioTrack?.dispose()
         localAudioTrack = null
-        videoSource?.dispose()
-        videoSource = null
         audioSource?.dispose()
         audioSource = null
-        surfaceTextureHelper?.dispose()
-        surfaceTextureHelper = null
         connectionState = PeerConnection.PeerConnectionState.CLOSED
         iceConnectionState = PeerConnection.IceConnectionState.CLOSED
     }
@@ -493,13 +489,52 @@
         val name = names.firstOrNull { enumerator.isFrontFacing(it) == useFrontCamera }
             ?: names.firstOrNull()
             ?: return
-        val capturer = enumerator.createCapturer(name, null) ?: return
+        // The capture listens to its own camera, so that it can start it again after a loss.
+        val capture = LocalCapture(CAMERA_WIDTH, CAMERA_HEIGHT, CAMERA_FPS)
+        val capturer = enumerator.createCapturer(name, capture) ?: return
         // Taken from the chosen camera, which can differ from the one asked for.
         isFrontCamera = enumerator.isFrontFacing(name)
-        startVideo(capturer, CAMERA_WIDTH, CAMERA_HEIGHT, CAMERA_FPS)
+        startVideo(capture, capturer)
+    }
+
+    /**
+     * Starts a camera when there is no local video yet. Otherwise the present one is kept, and is
+     * only started again if its camera was lost.
+     */
+    private fun ensureCamera(useFrontCamera: Boolean) {
+        if (localVideoTrack == null) {
+            startCamera(useFrontCamera)
+        } else {
+            localCapture?.restartIfLost()
+        }
+    }
+
+    /**
+     * Stops the local capture and releases everything made for it. The renderers stay registered,
+     * so the next video track is attached to them again.
+     */
+    private fun closeLocalVideo() {
+        val capture = localCapture ?: return
+        localCapture = null
+        capture.stop()
+        localVideoTrack?.let { track ->
+            synchronized(renderers) {
+                // In disconnect the renderers are already detached and videoTrack is null.
+                if (videoTrack === track) {
+                    renderers.forEach { track.removeSink(it) }
+                    videoTrack = null
+                }
+            }
+            track.dispose()
+        }
+        localVideoTrack = null
+        capture.dispose()
     }
 
     private fun startScreenCapture(screenCaptureIntent: Intent) {
+        // A camera started for the preview is not published with a screen share; left open, it
+        // would keep running and keep feeding the renderers.
+        closeLocalVideo()
         val capturer = ScreenCapturerAndroid(screenCaptureIntent, object : MediaProjection.Callback() {
             override fun onStop() {
                 // Stopping the capture in disconnect ends the projection too.
@@ -508,23 +543,18 @@
         })
         // Screen capture runs at the full display size in pixels.
         val metrics = appContext.resources.displayMetrics
-        startVideo(capturer, metrics.widthPixels, metrics.heightPixels, SCREEN_FPS)
-    }
-
-    /**
-     * The helper and source are made before initialize, and capture starts before the track is
-     * made. The fields are set last, and then the track is attached to all renderers.
-     */
-    private fun startVideo(capturer: VideoCapturer, width: Int, height: Int, fps: Int) {
-        val helper = SurfaceTextureHelper.create("CaptureThread", sharedEglBase.eglBaseContext)
-        val source = factory.createVideoSource(capturer.isScreencast)
-        capturer.initialize(helper, appContext, source.capturerObserver)
-        capturer.startCapture(width, height, fps)
-        val track = factory.createVideoTrack(UUID.randomUUID().toString(), source)
+        startVideo(LocalCapture(metrics.widthPixels, metrics.heightPixels, SCREEN_FPS), capturer)
+    }
+
+    /**
+     * Capture starts before the track is made. The fields are set last, and then the track is
+     * attached to all renderers.
+     */
+    private fun startVideo(capture: LocalCapture, capturer: VideoCapturer) {
+        capture.start(capturer)
+        val track = factory.createVideoTrack(UUID.randomUUID().toString(), capture.source)
         track.setEnabled(videoEnabled)
-        videoCapturer = capturer
-        surfaceTextureHelper = helper
-        videoSource = source
+        localCapture = capture
         localVideoTrack = track
         setVideoTrack(track)
     }
@@ -559,6 +589,132 @@
         override fun onSetFailure(error: String?) {
             events?.onError("Could not set the session description: $error")
         }
+    }
+
+    /**
+     * One local capture: the capturer, the source it fills and the helper that owns its thread.
+     * For a camera it is also the events handler, and starts the same capturer again when the
+     * camera is lost. Source and track stay the same, so neither the connection nor the renderers
+     * have to change. A screen capturer is not given this handler and is never started again.
+     */
+    private inner class LocalCapture(
+        private val width: Int,
+        private val height: Int,
+        private val fps: Int
+    ) : CameraVideoCapturer.CameraEventsHandler {
+
+        lateinit var capturer: VideoCapturer
+            private set
+        lateinit var source: VideoSource
+            private set
+        private lateinit var helper: SurfaceTextureHelper
+
+        /**
+         * Makes the check of isClosed and the start after it one step, so that no camera opens
+         * once stop has set the flag.
+         */
+        private val restartLock = Any()
+        @Volatile
+        private var isClosed = false
+
+        /**
+         * True from the loss of the camera until its next first frame.
+         */
+        @Volatile
+        private var isLost = false
+
+        /**
+         * Restarts posted since the last first frame. Used on the capture thread only.
+         */
+        private var restarts = 0
+
+        private val restart = Runnable {
+            synchronized(restartLock) {
+                if (!isClosed) capturer.startCapture(width, height, fps)
+            }
+        }
+
+        /**
+         * The helper and source are made before initialize, which needs both.
+         */
+        fun start(capturer: VideoCapturer) {
+            this.capturer = capturer
+            helper = SurfaceTextureHelper.create("CaptureThread", sharedEglBase.eglBaseContext)
+            source = factory.createVideoSource(capturer.isScreencast)
+            capturer.initialize(helper, appContext, source.capturerObserver)
+            capturer.startCapture(width, height, fps)
+        }
+
+        /**
+         * Begins a new round of restarts at once, whether the last round is still waiting or has
+         * been given up. Does nothing while the camera works.
+         */
+        fun restartIfLost() {
+            if (!isLost) return
+            helper.handler.post {
+                // The camera can have come back before this runs.
+                if (isLost) {
+                    helper.handler.removeCallbacks(restart)
+                    restarts = 0
+                    restart.run()
+                }
+            }
+        }
+
+        /**
+         * stopCapture can wait for the capture thread to finish opening a camera, so it is called
+         * outside the lock that a restart on that thread takes.
+         */
+        fun stop() {
+            synchronized(restartLock) { isClosed = true }
+            helper.handler.removeCallbacks(restart)
+            capturer.stopCapture()
+            capturer.dispose()
+        }
+
+        /**
+         * Called after stop, once the track made from the source is disposed.
+         */
+        fun dispose() {
+            source.dispose()
+            helper.dispose()
+        }
+
+        /**
+         * Example: with no frame in between, the first loss waits 1 000 ms and the second 2 000 ms;
+         * the sixth is reported and nothing more is posted.
+         */
+        private fun onCameraLost(reason: String) {
+            if (isClosed) return
+            isLost = true
+            val delay = CAMERA_RESTART_DELAYS_MS.getOrNull(restarts)
+            if (delay == null) {
+                events?.onError("Camera stopped: $reason")
+                return
+            }
+            restarts++
+            // Posted, not called: the capturer closes the failed session only after this returns.
+            helper.handler.removeCallbacks(restart)
+            helper.handler.postDelayed(restart, delay)
+        }
+
+        // Also called when the camera could not be opened at all.
+        override fun onCameraError(errorDescription: String?) =
+            onCameraLost(errorDescription ?: "unknown error")
+
+        override fun onCameraDisconnected() = onCameraLost("camera disconnected")
+
+        // The session of a frozen camera is still open, so starting it again would do nothing.
+        override fun onCameraFreezed(errorDescription: String?) {}
+
+        override fun onCameraOpening(cameraName: String?) {}
+
+        override fun onFirstFrameAvailable() {
+            isLost = false
+            restarts = 0
+        }
+
+        override fun onCameraClosed() {}
     }
 
     private val observer = object : PeerConnection.Observer {
@@ -670,6 +826,12 @@
         private const val SCREEN_FPS = 15
 
         /**
+         * The wait before each restart of a lost camera. When all are used without a frame, the
+         * loss is reported as an error.
+         */
+        private val CAMERA_RESTART_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
+
+        /**
          * One EGL context for the encoders, decoders, capturers and every renderer.
          */
         private val sharedEglBase: EglBase by lazy { EglBase.create() }
